Loading and saving merge rules hand whatever path the user typed straight to the services. A blank, missing, folder or read-only path only surfaces as a service error. On save, the user is even asked to confirm a path that can never be written. A load that fails can also leave the session switched to another resource package while the table still shows the old rules, so the buttons no longer match the table. Unusable paths should be reported clearly before anything is read, written or confirmed. A failed load should leave the session as it was. Cancelling the browse dialog should not wipe the current selection.

Today `loadRules` resolves the selected path against the workspace directory and passes it directly to `mergeRulesLoadService.loadMergeRules`. Any problem with the path is left to the service. That includes an empty string, a file that does not exist, a folder, or a file without read rights. The user then sees "Error when reading file '…'! " followed by whatever message the service produces, which is probably a low-level parsing or I/O text rather than a statement about the path.

The more serious weakness in `loadRules` is stated in its own comment. The load service may already have switched the session's current package when it fails, and `updateButtons` runs afterwards regardless. The table keeps the rules it showed before the attempt, because `setTableParameters` is never reached. The buttons, however, are refreshed against the package the failed file named. The view ends up describing two different packages at once.

`saveRules` has the mirror problem. It resolves `filename`, and then the first thing it does is call `promptUserForConfirmation(filePath)`. For an empty name, the resolved path is probably the workspace folder itself. The user is asked to confirm writing there, and only after agreeing does the save service fail. The same happens for a folder path, a missing parent folder, or a read-only target. The confirmation is wasted, and the error text "Error when writing file '…'!" says nothing about the reason.

In `browse`, whatever `showBrowseDialog` returns goes straight into `setSelectedPath`. If the dialog answers with nothing when it is cancelled, the user's previous selection is blanked. The next load or save would then start from an empty path.

I want all of this checked in the presenter, at the point where the typed path meets the workspace. There are three checks:
- Whether a path was given at all, tested on the raw input before it is resolved.
- For loading, whether the resolved path is an existing, non-directory, readable file.
- For saving, whether the resolved path is not a folder, its parent folder exists, and an existing target is writable.

I express these as private helpers that throw `java.io.FileNotFoundException` with a short human message. That exception is in the standard library. It is an `Exception`, like the two exception types already passed to `eventHandler.handleErrorWithPrompt`, so it should be accepted there the same way. I do not construct a `GenericOlprocException` myself, because I do not know what its constructors look like.

The checks could live in the load and save services instead, which already own the files. But the services receive only the resolved path. The presenter is where the raw input, the resolved path and the confirmation prompt meet. On save, the checks have to run before `promptUserForConfirmation`, and only the presenter controls that order. Keeping load and save symmetric there is simpler than splitting them across two places.

Each method gets its own catch for `FileNotFoundException`, placed before the existing `GenericOlprocException` catch. This keeps the two failure kinds apart without multi-catch, which would not compile if the types were related. Nothing else in either try block can throw a checked `FileNotFoundException`: the existing code compiles with only `GenericOlprocException` caught, so the services do not declare it.

The message texts follow the existing wording. A rejected load shows "Error when reading file '<typed path>'! " plus the reason. A rejected save shows "Error when writing file '<typed name>'! " plus the reason. The existing save error for a service failure keeps its current text, without the extra message, because I am not changing what the service reports. The success prompt stays as it is.

For the package rollback, `loadRules` reads `getCurrentUABResource()` before the try block. In the `GenericOlprocException` branch only, it puts that value back with `setCurrentUABResource`. That branch is the only one where the service ran and might have switched the package. The validation branch never reaches the service, so the package is untouched anyway.

On success, nothing is restored, so the switch made by the service stands as before. `updateButtons` still runs after every outcome. It now always reflects the package the table was built for, so the comment above it and the class comment's note that loading changes the current package both need rewording. I also widen the class comment to mention that paths are checked before files are read or written.

In `browse`, I only pass the dialog's answer on when it is non-null and not blank. Otherwise the view keeps the selection it already has. I am not touching how the dialog is opened: it still gets the workspace directory and the resolved path.

Two examples. Take workspace "/ws" and a load of "rules/missing.xml". Today the service is called with the resolved path, probably fails with its own text, and may leave the current package switched. With the new lines, `checkReadableRulesFile` finds the file missing, and the user sees "Error when reading file 'rules/missing.xml'! The file does not exist.". The service is never called and the package is unchanged. Now take a save with filename "". Today the user is asked to confirm the resolved path, and only then does the save fail. Now `checkPathGiven` rejects it at once with "Error when writing file ''! No file path was given.", and no confirmation appears.

There are edge cases to settle. A null path is handled by the same blank check, before `getFullFilePath` ever sees it. A relative workspace is handled by `getAbsoluteFile()` before asking for the parent, so a bare file name still has a parent folder to test. An existing writable file passes the save checks and still goes through the overwrite confirmation exactly as now. A save into a folder that does not exist yet is now refused rather than attempted; I think that is the honest outcome, since the presenter should not create folders silently. `present`, `clearRules`, `setWorkspaceDir` and `setUabResource` are untouched, so the host's startup sequence keeps working.

Tests should pin down several things:
- Loading a missing file, a folder, or a blank path never calls the load service, shows the path-specific reason, and leaves the current package as it was.
- A load where the service switches the package and then throws ends with the original package restored and `updateButtons` called with it.
- Saving to a folder, to a missing parent, or with a blank name never calls `promptUserForConfirmation` or the save service.
- A valid save still prompts, saves and reports success with the typed name.
- Browse with a dialog returning null or an empty string does not call `setSelectedPath`, and a real path still replaces the selection.

@@ -1,13 +1,17 @@
 /*
  * Mediates between the merge rules view and the services: it fills the view with a clean table for
  * the base resource package, loads rules from files, saves the tables to files and lets the user
- * browse for a path. The session holds the workspace directory and both a base and a current
- * resource package. setUabResource must run before present or clearRules, since both build the
- * table from the base package. Every action ends by refreshing the view's buttons against the
- * current package, which loading can change.
+ * browse for a path. Paths are checked before a file is read or written, so a blank, missing or
+ * unusable path is reported without reaching the services. The session holds the workspace
+ * directory and both a base and a current resource package. setUabResource must run before present
+ * or clearRules, since both build the table from the base package. Every action ends by refreshing
+ * the view's buttons against the current package, which a successful load can change; a failed
+ * load puts the previous package back.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.presenter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,23 +82,36 @@
 
   @Override
   public void loadRules(final IMergeRulesView mergeRulesView, final String selectedFilePath) {
-    try {
+    // Kept so that a load failing after the service switched the current package can put it back;
+    // the table still shows the previous rules in that case.
+    final UABResourcePackageInfo previousResource = this.mergeRulesSession.getCurrentUABResource();
+    try {
+      this.checkPathGiven(selectedFilePath);
       // Resolved against the workspace directory, as on save and browse.
-      final TableConfigurationDTO configurationDTO = this.mergeRulesLoadService
-          .loadMergeRules(this.workspacePathsResolverService.getFullFilePath(this.mergeRulesSession.getWorkspaceDir(), selectedFilePath));
+      final String filePath = this.workspacePathsResolverService.getFullFilePath(this.mergeRulesSession.getWorkspaceDir(), selectedFilePath);
+      // Checked up front so that an unusable path never reaches the load service.
+      this.checkReadableRulesFile(filePath);
+      final TableConfigurationDTO configurationDTO = this.mergeRulesLoadService.loadMergeRules(filePath);
       mergeRulesView.setTableParameters(configurationDTO);
+    } catch (final FileNotFoundException e) {
+      this.eventHandler.handleErrorWithPrompt(e, "Error when reading file '" + selectedFilePath + "'! " + e.getMessage());
     } catch (final GenericOlprocException e) {
+      this.mergeRulesSession.setCurrentUABResource(previousResource);
       this.eventHandler.handleErrorWithPrompt(e, "Error when reading file '" + selectedFilePath + "'! " + e.getMessage());
     }
-    // Runs even when loading failed, because the load service may already have switched the
-    // current package.
+    // Runs after a failure as well; the current package is then the one the table was built for, so
+    // the buttons match what is shown.
     this.updateButtons(mergeRulesView);
   }
 
   @Override
   public void saveRules(final IMergeRulesView mergeRulesView, final List<Table> data, final String filename) {
     try {
+      this.checkPathGiven(filename);
       final String filePath = this.workspacePathsResolverService.getFullFilePath(this.mergeRulesSession.getWorkspaceDir(), filename);
+      // Checked before the user is asked, so there is no confirmation for a path that cannot be
+      // written anyway.
+      this.checkWritableRulesFile(filePath);
       // The user confirms against the resolved full path; declining skips the save without a
       // message but still refreshes the buttons.
       if (mergeRulesView.promptUserForConfirmation(filePath)) {
@@ -103,6 +120,8 @@
         // The message names the file as the user typed it, not the resolved path.
         this.eventHandler.handleInfoWithPrompt("The file '" + filename + "' was successfully saved!");
       }
+    } catch (final FileNotFoundException e) {
+      this.eventHandler.handleErrorWithPrompt(e, "Error when writing file '" + filename + "'! " + e.getMessage());
     } catch (final GenericOlprocException e) {
       this.eventHandler.handleErrorWithPrompt(e, "Error when writing file '" + filename + "'!");
     }
@@ -112,10 +131,13 @@
   @Override
   public void browse(final IMergeRulesView mergeRulesView, final String selectedFilePath) {
     final String filePath = this.workspacePathsResolverService.getFullFilePath(this.mergeRulesSession.getWorkspaceDir(), selectedFilePath);
-    // The dialog opens in the workspace directory with the resolved path preselected, and whatever
-    // it returns replaces the view's selected path.
+    // The dialog opens in the workspace directory with the resolved path preselected. A path it
+    // returns replaces the view's selected path; an empty answer, as from a cancelled dialog, leaves
+    // the previous selection in place instead of blanking it.
     final String path = mergeRulesView.showBrowseDialog(this.mergeRulesSession.getWorkspaceDir(), filePath);
-    mergeRulesView.setSelectedPath(path);
+    if (path != null && !path.trim().isEmpty()) {
+      mergeRulesView.setSelectedPath(path);
+    }
     this.updateButtons(mergeRulesView);
   }
 
@@ -145,6 +167,58 @@
     this.mergeRulesSession.setCurrentUABResource(uabResourcePackageInfo);
   }
 
+  /**
+   * Checks that a rules file path was actually entered.
+   *
+   * @param path the path as typed or picked by the user
+   * @throws FileNotFoundException if the path is missing or blank
+   */
+  private void checkPathGiven(final String path) throws FileNotFoundException {
+    if (path == null || path.trim().isEmpty()) {
+      throw new FileNotFoundException("No file path was given.");
+    }
+  }
+
+  /**
+   * Checks that the resolved path names an existing, readable file that rules can be loaded from.
+   *
+   * @param filePath the path resolved against the workspace directory
+   * @throws FileNotFoundException if the file is missing, is a folder or cannot be read
+   */
+  private void checkReadableRulesFile(final String filePath) throws FileNotFoundException {
+    final File file = new File(filePath);
+    if (!file.exists()) {
+      throw new FileNotFoundException("The file does not exist.");
+    }
+    if (file.isDirectory()) {
+      throw new FileNotFoundException("The path points to a folder, not to a file.");
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("The file cannot be read.");
+    }
+  }
+
+  /**
+   * Checks that rules can be written to the resolved path: it is not a folder, its folder exists and
+   * an existing file there is not read-only.
+   *
+   * @param filePath the path resolved against the workspace directory
+   * @throws FileNotFoundException if the path cannot be written to
+   */
+  private void checkWritableRulesFile(final String filePath) throws FileNotFoundException {
+    final File file = new File(filePath);
+    if (file.isDirectory()) {
+      throw new FileNotFoundException("The path points to a folder, not to a file.");
+    }
+    final File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      throw new FileNotFoundException("The folder it should be written to does not exist.");
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new FileNotFoundException("The file is read-only.");
+    }
+  }
+
   @Override
   protected ResourceAwareSessionDataStorage getSessionStorage() {
     // Gives the inherited resource handling access to this plugin's session.
